When the paired scanner goes out of range or is switched off, the BLE link helper tries to reconnect again immediately, every time the link drops. There is no pause and no limit, so a device that is gone keeps the radio busy. Listeners get the same failure callbacks over and over, and they never learn that the link has been given up. Automatic reconnects should wait a growing amount of time and stop after a fixed number of tries in a row. A successful connect, an explicit connect or a manual disconnect should start the count over. Listeners should be told once the retries run out.

Today the disconnect callback, blePeripheralDisonnected, ends by setting ble_link to false and calling connectDevice(). That call sends the stored mac straight to the central API, and nothing delays or counts it. If the peripheral is really gone, the connect attempt fails. The SDK then probably reports the failure through the same disconnect callback, which calls connectDevice() again at once. The result is a tight, endless retry loop. Each turn calls on_link_success(false) and on_Scan_erroe on the listener and increments link_page. link_page counts the drops, but nothing ever reads it as a limit.

Take a concrete case. The stored mac is a scanner that is still bonded and named like the filter, but it is powered off. The bonded-device check finds n = 1, so the address is kept and the API object stays alive. Under the present lines every disconnect triggers another connect with no gap. The listener sees an unbounded stream of false/error pairs, and the user is never told that the scanner is unreachable. Under the new lines the first retry waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. When the sixth disconnect callback arrives, reconnectAttempts already equals MAX_RECONNECT_ATTEMPTS (5). At that point nothing more is scheduled and the listener receives on_reconnect_failed once. The whole sequence takes roughly 31 seconds of waiting.

I want the delay and the limit in this class rather than in each activity. The loop is driven entirely from the static callback set up in setCallBacks, and every activity shares the one listener slot. An activity cannot see or stop the immediate connectDevice() call. link_page might look like a ready-made counter, but getInstance resets it to 0 whenever any activity grabs the singleton. It measures drops since the last screen change, not consecutive failed attempts. Reusing it would let a screen change silently restart the retries, and changing its meaning could surprise whatever reads it elsewhere. So I keep link_page as it is and add a separate public static reconnectAttempts. It is public to match the other static fields, which test rigs reset directly.

For the delay I use an android.os.Handler bound to the main looper, so the retry runs on a known thread. This needs imports of Handler and Looper. I create the handler lazily in getReconnectHandler instead of in a static initializer. Tests probably reset this class's statics on the plain JVM, and touching Looper during class initialisation could break them. cancelReconnect only removes callbacks when a handler already exists, so disconnectDevice never forces the handler into being. The runnable is a static final field, so removeCallbacks always matches the instance that was posted. It checks ble_link before calling connectDevice(). If a connection came up some other way in the meantime, the queued retry does nothing.

The new scheduleReconnect replaces the immediate connectDevice() at the end of the disconnect callback. It first returns quietly when mFscBleCentralApi is null or mac is empty. That covers the clearing branch: there n == 0 wipes mac, writes an empty "code_address" and calls disconnectDevice(), which nulls the API. Old and new behaviour agree there: nothing is retried and nothing is reported as a failed reconnect, because the address was dropped on purpose. If the limit has been reached, scheduleReconnect logs, notifies the listener and returns. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the current attempt count. It then increments the count, removes any already queued runnable and posts a new one. Removing first means two quick disconnect callbacks cannot stack up two retries.

The counter must start over whenever the link is known to be healthy or the user has acted. I reset it in several places. In blePeripheralConnected, cancelReconnect() runs right after ble_link = true. A flaky scanner that drops once an hour should get a full set of retries each time, not use up five attempts over a day. In disconnectDevice, cancelReconnect() runs first. A deliberate disconnect, for example the one issued from the link screen before picking another scanner, must not leave a retry queued against the old address. The API object becomes null there anyway, but a retry queued before setCallBacks runs again could otherwise fire against the fresh API.

set_Address and set_Address1 also call cancelReconnect() before connecting. This matters most for set_Address1. It deliberately leaves mac unchanged, so a retry that is still queued would call connectDevice() with the old stored mac. That would race the connect to the new address the user just chose. Cancelling means the explicit choice wins and the attempt count starts at zero for it. In set_Address I cancel before the emptiness check. Even an empty address is an explicit choice that should silence pending retries, and the runnable would do nothing with an empty mac anyway. I extend the doc comments of both methods to state this. The existing sentences about not persisting, not creating the API and reconnect targeting the stored mac all remain true.

The listener interface gets a fourth default method, on_reconnect_failed, with an empty body. Activities implement OnScanSuccessListener with anonymous classes that override only the events they need. A default method keeps every one of them compiling unchanged. Only listeners that want to show a "scanner unreachable" hint have to override it. The interface comment says "All three methods", which would become false, so I change it to four.

The order of the existing callbacks within one disconnect stays as it is. on_link_success(false) comes first, then the bonded-device check, then link_page++, then on_Scan_erroe, then ble_link = false. Only the final step changes, from connecting at once to scheduling. on_reconnect_failed is therefore delivered after on_Scan_erroe for the same disconnect. I note in the comment at that spot that retries stop after MAX_RECONNECT_ATTEMPTS in a row and that the clearing branch schedules nothing.

Threading needs some care. The disconnect callback probably runs on a binder or SDK thread, while the runnable, set_Address and set_Address1 may run on the main thread. I make scheduleReconnect, cancelReconnect and getReconnectHandler static synchronized. They then share the class lock that getInstance already uses, so reading and updating reconnectAttempts and posting or removing the runnable are atomic with respect to each other. disconnectDevice calls cancelReconnect from inside the disconnect callback before scheduleReconnect runs on the same thread. The lock is reentrant, so that nesting is harmless.

One more edge case: after the retries are given up, the counter stays at its limit. If some later disconnect callback arrives without any connect in between, it would report on_reconnect_failed again rather than retrying. Retrying resumes only after an explicit set_Address or set_Address1, a manual disconnect followed by new callbacks, or a successful connection. That is the behaviour I want: once the app has given up, it waits for the user instead of quietly restarting the loop. getInstance does not reset the counter. Opening another screen is not a user decision about the scanner.

Tests should pin the shift arithmetic and the limit. With the API present and mac set, five consecutive disconnect callbacks should post delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth should post nothing and invoke on_reconnect_failed exactly once. A connect callback in between should bring the next delay back to 1000 ms. The clearing branch should post nothing and never call on_reconnect_failed. disconnectDevice, set_Address and set_Address1 should each remove a queued retry. Test rigs should also reset reconnectAttempts alongside mac and ble_link.

None of this touches the stored "code_address" format, the bonded-name filter, the packetReceived trimming or what getBleStatus returns. The comment on mFscBleCentralApi, saying that both connect methods do nothing while it is null, stays accurate, because scheduleReconnect respects the same condition.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.feasycom.controler.FscBleCentralApiImp;
@@ -42,6 +44,30 @@
      */
     public static int link_page;
     public static boolean mStatus;
+    /**
+     * Automatic reconnects after an unexpected disconnect are limited to this many attempts in a
+     * row; the count starts over after a successful connection, an explicit connect call or a
+     * manual disconnect.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of automatic reconnects scheduled since the count last started over.
+     */
+    public static int reconnectAttempts;
+    private static Handler reconnectHandler;
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ble_link) {
+                KLog.e("reconnect attempt " + reconnectAttempts);
+                connectDevice();
+            }
+        }
+    };
 
     /**
      * Only the first call constructs and possibly connects. Later calls just reset link_page, swap
@@ -82,9 +108,11 @@
     /**
      * Stores the address in memory only, without persisting it. It does not call setCallBacks, so
      * if the API object is null (never created, or cleared by disconnectDevice), nothing connects.
+     * A pending automatic reconnect is dropped and the attempt count starts over.
      */
     public static void set_Address(String address) {
         mac = address;
+        cancelReconnect();
         if (!TextUtils.isEmpty(mac)) {
             connectDevice();
         }
@@ -93,8 +121,10 @@
     /**
      * Creates the API if needed and connects to this address, but leaves mac unchanged. The
      * automatic reconnect after a disconnect therefore targets the stored mac, not this address.
+     * Any reconnect already scheduled is cancelled first, so it cannot race this connection.
      */
     public static void set_Address1(String address) {
+        cancelReconnect();
         if (!TextUtils.isEmpty(address)) {
             setCallBacks();
             connectDevice1(address);
@@ -127,14 +157,54 @@
 
     /**
      * Drops the API object after disconnecting, so setCallBacks must run again before any connect
-     * call has an effect.
+     * call has an effect. A pending automatic reconnect is cancelled as well.
      */
     public static void disconnectDevice() {
+        cancelReconnect();
         if (mFscBleCentralApi != null) {
             mFscBleCentralApi.disconnect();//断开连接
         }
         ble_link = false;
         mFscBleCentralApi = null;
+    }
+
+    /**
+     * Queues a delayed retry of the stored mac. Does nothing without an API object or an address;
+     * once MAX_RECONNECT_ATTEMPTS retries have been used, tells the listener instead.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (mFscBleCentralApi == null || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            KLog.e("reconnect gave up after " + reconnectAttempts + " attempts");
+            if (mOnScanSuccessListener != null) {
+                mOnScanSuccessListener.on_reconnect_failed();
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a queued retry and starts the attempt count over.
+     */
+    private static synchronized void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private static synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
     }
 
     public static void setCallBacks() {
@@ -163,8 +233,9 @@
             public void blePeripheralConnected(BluetoothGatt bluetoothGatt, BluetoothDevice device) {
                 KLog.e("uiHandlerDeviceConnected: 连接成功");
                 // The flag is set before the listener is notified, so a listener calling
-                // getBleStatus already sees true.
+                // getBleStatus already sees true. A healthy link starts the reconnect count over.
                 ble_link = true;
+                cancelReconnect();
                 if (mOnScanSuccessListener != null) {
                     mOnScanSuccessListener.on_link_success(true);
                 }
@@ -214,9 +285,10 @@
                     mOnScanSuccessListener.on_Scan_erroe();
                 }
                 ble_link = false;
-                // Retries the stored mac. After the clearing branch, mac is empty and the API is
-                // null, so this call then does nothing.
-                connectDevice();
+                // Schedules a delayed retry of the stored mac, doubling the wait each time and
+                // stopping after MAX_RECONNECT_ATTEMPTS in a row. After the clearing branch, mac is
+                // empty and the API is null, so nothing is scheduled or reported.
+                scheduleReconnect();
             }
 
             @Override
@@ -246,7 +318,7 @@
     }
 
     /**
-     * All three methods have empty default bodies, so a listener overrides only the events it
+     * All four methods have empty default bodies, so a listener overrides only the events it
      * cares about.
      */
     public interface OnScanSuccessListener {
@@ -265,6 +337,11 @@
 
         }
 
+        //自动重连次数用尽
+        default void on_reconnect_failed() {
+
+        }
+
     }
 
 
